When a date string matches none of the three supported patterns, the exception names only the input. Each pattern's own parse error is thrown away, so it is hard to tell where the text went wrong. The unzoned fallback also accepts a leading match without any sign. Given "2024/01/05,10:00:00 XYZ", it drops " XYZ" and treats the time as UTC.

Failure messages should say, for each pattern, where parsing stopped. The unzoned fallback should leave a log trace, at warning level when text is ignored. The "DateCalcution" typo in the unknown-key message should be corrected.

Today processDate tries the three shared formatters in a fixed order: the zoned pattern sdf2, then the literal-Z pattern sdf3, then the plain pattern sdf1. Each attempt sits in a nested try, and each catch only moves on to the next pattern. When the last one fails too, the catch throws a new Exception. Its text is "DateCalculation:processDate: Input date string does not match any of the supported formats " followed by the input. The comment there says it plainly: the individual parse errors are discarded. That loses the most useful fact about a bad date, which is how far each pattern got before it gave up.

The callers pass the string straight through from ArgDateCalculation. Whoever gets this exception only has the raw input. They have to work out by hand which character upset the parser. With three patterns that differ only in their tail, it matters whether all three stopped early, in the date part, or whether the failure came at the zone.

The second weakness is quieter. The comment above the parse chain explains that parse accepts a leading match. That is why the zoned pattern goes first. The same property means sdf1 is the catch-all. Take "2024/01/05,10:00:00 XYZ". sdf2 cannot read the zone and sdf3 finds a space where it wants the Z, so sdf1 parses the first nineteen characters and stops. The rest is dropped. getHourOfDay returns 10, read as UTC, and nothing records that a suffix was ignored. A misspelt zone therefore shifts the result silently by whatever offset was meant. I do not want to change that result: callers rely on today's parsing. But it should at least leave a trace.

For the failure message I want the standard parse errors themselves. SimpleDateFormat.parse(String) throws a ParseException whose getErrorOffset is the index where parsing stopped. So the three caught exceptions, e1, e2 and e3, already hold the information. I will add a small private helper, describeFailure. It takes the pattern string and the caught exception and returns something like "[pattern] failed at offset n". The catch stays typed as Exception, because a null date probably arrives as a NullPointerException rather than a ParseException. For anything that is not a ParseException, the helper reports the class name and message instead of an offset.

The thrown message keeps its current prefix word for word and then adds the three descriptions in brackets, in the order they were tried. Anyone who matches on the start of the message still matches. The longer message is the only difference a caller of the failing path can notice. I considered chaining one of the three exceptions as the cause. Picking e3 over the others would be arbitrary, though, and the message now carries all three offsets, so I leave the cause unset. I also do not log in this path, since logging and then throwing would only report the same failure twice.

For the silent fallback I bring in java.util.logging with a class-level Logger named after the class. That needs no new dependency. After sdf1 succeeds, a second helper parses the same string again with sdf1, this time through a ParsePosition, to find where the match ended. If the index is short of the string's length, it logs a warning that names the ignored trailing text and the full input and says the time is taken as UTC. If the whole string was consumed, it logs at FINE that no zone was given and UTC is assumed, guarded by isLoggable. The second parse is needed because parse(String) does not expose the end index. It only happens on the fallback path, and its outcome is the same as the parse that just succeeded, because the same formatter reads the same text.

I thought about rewriting all three attempts to use ParsePosition directly, so there is only one parse per pattern. That would reimplement the rule parse(String) applies, where a failure is an index still at zero. It would also risk changing which inputs are accepted. Reusing the existing calls and only inspecting afterwards keeps the accepted set exactly as it is.

Take the input "2024-01-05 10:00". Today every pattern reads the year 2024 and then finds '-' where it wants '/'. The caller sees the plain message ending in the input. With the new lines, the message goes on to say " ([yyyy/MM/dd,HH:mm:ss z] failed at offset 4; [yyyy/MM/dd,HH:mm:ss'Z'] failed at offset 4; [yyyy/MM/dd,HH:mm:ss] failed at offset 4)". That points straight at the separator. For "2024/01/05,10:00:00 XYZ" the returned hour stays 10. The difference is one warning log about the ignored text " XYZ".

There are a few edge cases. Non-lenient range errors such as month 13 still fail in all three patterns, and their offsets come from what SimpleDateFormat records. I will not predict those values; I only pass them through. A string that sdf2 or sdf3 accepts never reaches the new logging, so zoned and Zulu inputs behave exactly as before. The helper for the fallback only runs after sdf1.parse has returned, so the date is not null there and substring is safe.

Some smaller things belong to the same goal. The unknown-key exception in processDate's default branch says "DateCalcution". That is exactly the kind of text someone searches logs for, so I correct it to "DateCalculation" and leave the rest of the message alone. The comment in the failing catch block would become false, so it changes to say the per-pattern results are now reported. The header comment of processDate gains a line about the failure text and the fallback log. The imports grow by ParseException, ParsePosition, Level and Logger.

A test should pin down three things. First, the failing message for "2024-01-05 10:00" starts with the old prefix and contains "failed at offset 4" for each pattern. Second, "2024/01/05,10:00:00 XYZ" still gives hour 10 and emits one WARNING record through a handler attached to the class logger. Third, a zoned input like "2024/01/05,10:00:00 GMT+02:00" still gives 8 and logs nothing at WARNING.

@@ -1,10 +1,14 @@
 package com.syrerio.zce.predicates.zce;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  **********************************************************
@@ -30,6 +34,12 @@
 	private static SimpleDateFormat sdf1 = null;
 	private static SimpleDateFormat sdf2 = null;
 	private static SimpleDateFormat sdf3 = null;
+	
+	/**
+	 * Used to report inputs that only the unzoned pattern accepted, including any trailing
+	 * text that pattern ignored.
+	 */
+	private static final Logger logger = Logger.getLogger(DateCalculation.class.getName());
 	
 	/**
 	 **********************************************************
@@ -150,6 +160,9 @@
 	 ** processDate is a private helper method which parses
 	 **              out a string date and then calculates the
 	 **		 field defined by resultType.
+	 **              If no pattern matches, the exception text
+	 **              lists where each pattern stopped. Inputs
+	 **              only the unzoned pattern accepts are logged.
 	 **
 	 **********************************************************
 	 */
@@ -184,9 +197,14 @@
 		    try {
 		        inputDate = sdf1.parse(date);
 		    } catch(Exception e3) {
-			// The individual parse errors are discarded; only the input string is reported.
-			throw new Exception("DateCalculation:processDate: Input date string does not match any of the supported formats " + date);
+			// Each pattern's failure is reported in the order tried, so the caller can see
+			// where the input went wrong.
+			String details = describeFailure(dateFormat2, e1) + "; "
+				+ describeFailure(dateFormat3, e2) + "; "
+				+ describeFailure(dateFormat1, e3);
+			throw new Exception("DateCalculation:processDate: Input date string does not match any of the supported formats " + date + " (" + details + ")");
 		    }
+		    reportUnzonedParse(date);
 		}
 	    }
 		// we have a input date object so parse out the desired info
@@ -231,7 +249,39 @@
 			default:
 				// Unlisted fields such as Calendar.HOUR throw. DAY_OF_MONTH works because it
 				// equals DATE.
-				throw new Exception("DateCalcution:processDate: Unknown calendar key: " + resultType);
+				throw new Exception("DateCalculation:processDate: Unknown calendar key: " + resultType);
+		}
+	}
+	
+	/**
+	 **********************************************************
+	 ** describeFailure is a private helper method which
+	 **              states where one pattern stopped parsing.
+	 **
+	 **********************************************************
+	 */
+	private static String describeFailure(String pattern, Exception e) {
+		if(e instanceof ParseException) {
+			return "[" + pattern + "] failed at offset " + ((ParseException) e).getErrorOffset();
+		}
+		return "[" + pattern + "] failed with " + e.getClass().getName() + ": " + e.getMessage();
+	}
+	
+	/**
+	 **********************************************************
+	 ** reportUnzonedParse is a private helper method which
+	 **              logs that the unzoned pattern was used and
+	 **		 warns when it left trailing text unread.
+	 **
+	 **********************************************************
+	 */
+	private static void reportUnzonedParse(String date) {
+		ParsePosition pos = new ParsePosition(0);
+		sdf1.parse(date, pos);
+		if(pos.getIndex() < date.length()) {
+			logger.warning("DateCalculation:processDate: ignoring trailing text \"" + date.substring(pos.getIndex()) + "\" in " + date + "; the time is taken as UTC");
+		} else if(logger.isLoggable(Level.FINE)) {
+			logger.fine("DateCalculation:processDate: no zone in " + date + "; the time is taken as UTC");
 		}
 	}
 }
